The two colour beans nested in the model colour response, the inside colours and the outside colours, are copies of each other. Apart from the name of their id field, they have the same color and modelId fields, the same accessors, the same describeContents and the same parcelling of color. Any fix to one has to be repeated by hand in the other, and the two can drift apart. I want the shared part written once. The JSON field names, the public getters and setters, and the parcel layout (the id, then color) must all stay exactly as they are.

Today InColorsBean and OutColorsBean each declare an int id, a String color and an Object modelId. Each has a protected Parcel constructor that reads the int and then the string. Each has a writeToParcel that writes the int and then the string, and a describeContents that returns 0. Each also carries an identical pair of getters and setters for color and modelId. The only real difference is that one calls its id insideId and the other calls it outsideId. A comment above InColorsBean already says this: the two have the same shape apart from the name of the id field.

That duplication has a cost. The parcel layout is a contract between writeToParcel and the constructor, and here it exists twice. If someone later decides modelId should be parcelled too, or changes how color is written, they have to remember to do it in both beans and in the same order in each. Nothing in the compiler ties the two copies together.

The obvious way to merge them is a common superclass that owns everything the two share. I plan to add an abstract static class, ColorBean, inside DataBean, next to the two beans. It will implement Parcelable and hold color and modelId along with their four accessors. Its writeToParcel writes color, its describeContents returns 0, and a protected constructor taking a Parcel reads color. The remark about modelId being an Object, unlike the int modelId on DataBean, and not parcelled moves with the field into the base.

The id fields cannot move into the base. The beans are filled by the JSON converter behind the service call that returns ColorsEntity, and that converter matches on field names. A single id field in the base would no longer pick up insideId or outsideId from the server's response. The getters getInsideId and getOutsideId also have to keep their names, because screens elsewhere probably call them. So each subclass keeps its own id field with its getter and setter, and the base deals only with what truly is common. Fields inherited from a superclass are still filled by name during deserialization, so color and modelId keep coming from the same JSON keys.

The tricky part is the read order. The parcel holds the id first and color second. A subclass constructor must call super before it does anything else, so it cannot read its id and then let the base read color. One option the code suggests is to have the base constructor read both, calling an overridable setter for the id. That calls an overridable method from a constructor, which is fragile: the subclass is not yet initialised when it runs. I would rather avoid that.

Instead, each subclass's protected Parcel constructor becomes a one-liner that delegates with this(in.readInt(), in) to a private constructor taking the already-read id and the Parcel. Java evaluates the arguments of an explicit constructor invocation before entering the invoked constructor. So the int is consumed from the parcel first. The private constructor then calls super(in), and the base reads color, after which the id is assigned to the subclass's own field. The resulting read sequence is int, then string, exactly as today. A short comment at the call site will say why the id is read as an argument, so nobody "simplifies" it back into a broken order.

Writing is simpler. Each subclass's writeToParcel writes its own id and then calls super.writeToParcel, which writes color. That produces int followed by string, matching the read side. The flags argument is passed through and, as before, ignored.

Each subclass keeps its own CREATOR. Parcelable looks up a public static final CREATOR on the concrete class when rebuilding objects, and the two screens that move these beans through intents depend on that. FabuCarSoureColorActivity calls getParcelableArrayListExtra for both lists. The abstract base needs no CREATOR, since nothing ever instantiates it directly. The subclasses no longer say implements Parcelable themselves, but they still are Parcelable through the base, so the Creator<InColorsBean> and Creator<OutColorsBean> declarations and the List<InColorsBean> and List<OutColorsBean> types callers use are untouched.

For callers nothing visible changes. getColor, setColor, getModelId and setModelId are still public instance methods on both beans, now inherited rather than declared. getInsideId, getOutsideId and their setters stay where they are. IssueVehicleSourceActivity keeps assigning entity.getData().getInColors() and getOutColors() into lists of the same nested types. Iterating those lists and calling getColor on each element, which the colour screen probably does, compiles and behaves as before.

To make this concrete, take an OutColorsBean with outsideId 7, color "White" and modelId "12". Today writeToParcel puts int 7 then string "White" into the parcel. Reading it back gives outsideId 7, color "White" and modelId null. With the shared base, the subclass writes 7, the base writes "White", and the parcel bytes are identical. On the way back, readInt yields 7 as the argument, the base reads "White", and modelId is again null. An InColorsBean with insideId 3 and a null color also goes through the same sequence as today. writeString(null) is written by the base, and readString in the base returns null, so color comes back null either way.

The field initialisation order is worth a second look. The subclass id fields have no initialisers, and the assignment this.insideId = insideId happens after super(in) returns. Nothing later overwrites it, so the value sticks. The base's color field also has no initialiser, so what it read from the parcel is kept.

The remaining places to change are comments. The DataBean-level comment that explained the two beans share a shape apart from the id name becomes the javadoc of the new base. That javadoc now states the split: the subclass writes and reads its id first, and the base handles color. The file header says each level implements Parcelable by hand and reads values back in order. It gains a sentence saying the two colour beans share a base that holds color and modelId and parcels color after each bean's own id. The header's remark that only the int and String fields are written, and that modelId is null after a round trip, stays true and stays.

The outer ColorsEntity and DataBean are left alone. Their parcelling of only code, msg and modelId is a separate issue, and changing it would alter a format that intents between screens rely on. This task is only about removing the copy between the two colour beans.

A test should pin the layout, not just the round trip. For each bean, write it into a Parcel, reset the data position, and read the raw values back with readInt and readString. They must equal the id and color that were set. Reading it back through CREATOR must then restore the same id and color and leave modelId null even when it was set beforehand. Finally, a parcelled list of each bean read through the typed array-list helpers must come back as the right concrete type, which guards against a CREATOR accidentally being dropped from a subclass.

@@ -2,9 +2,10 @@
  * Holds a response made of a code, a message and a model's colour data; the colour data is one
  * model id with separate lists of inColors and outColors. Each level implements Android's
  * Parcelable by hand: writeToParcel writes a fixed sequence of values, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Only the int and String
- * fields are written. After a round trip through a Parcel, data, transactionCode, modelName, both
- * colour lists and the Object modelId fields are null.
+ * constructor, reached through CREATOR, reads them back in the same order. The two colour beans
+ * share an abstract base that holds color and modelId and parcels color after each bean's own id.
+ * Only the int and String fields are written. After a round trip through a Parcel, data,
+ * transactionCode, modelName, both colour lists and the Object modelId fields are null.
  */
 package com.ixrato.distributor.entity.CarSoure;
 
@@ -168,21 +169,66 @@
         }
 
         /**
-         * InColorsBean and OutColorsBean have the same shape apart from the name of the id field.
-         * Each writes its id and then color, and reads them back in that same order.
+         * Shared part of InColorsBean and OutColorsBean, which differ only in the name of their id
+         * field. Each subclass keeps its own id, writes it first and then calls writeToParcel here,
+         * and reads it back before this class reads color, so the parcel holds the id and then
+         * color.
          */
-        public static class InColorsBean implements Parcelable {
-
-            private int insideId;
+        public abstract static class ColorBean implements Parcelable {
+
             private String color;
             /**
              * An Object here, unlike the int modelId on DataBean, and it is not parcelled.
              */
             private Object modelId;
 
+            /**
+             * Reads color only; the subclass must already have read its id from the same parcel.
+             */
+            protected ColorBean(Parcel in) {
+                color = in.readString();
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public Object getModelId() {
+                return modelId;
+            }
+
+            public void setModelId(Object modelId) {
+                this.modelId = modelId;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(color);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        public static class InColorsBean extends ColorBean {
+
+            private int insideId;
+
             protected InColorsBean(Parcel in) {
-                insideId = in.readInt();
-                color = in.readString();
+                // The id comes first in the parcel, so it is read as the argument before
+                // ColorBean reads color.
+                this(in.readInt(), in);
+            }
+
+            private InColorsBean(int insideId, Parcel in) {
+                super(in);
+                this.insideId = insideId;
             }
 
             public static final Creator<InColorsBean> CREATOR = new Creator<InColorsBean>() {
@@ -205,43 +251,26 @@
                 this.insideId = insideId;
             }
 
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public Object getModelId() {
-                return modelId;
-            }
-
-            public void setModelId(Object modelId) {
-                this.modelId = modelId;
-            }
-
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(insideId);
-                dest.writeString(color);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-        }
-
-        public static class OutColorsBean implements Parcelable {
+                super.writeToParcel(dest, flags);
+            }
+        }
+
+        public static class OutColorsBean extends ColorBean {
 
             private int outsideId;
-            private String color;
-            private Object modelId;
 
             protected OutColorsBean(Parcel in) {
-                outsideId = in.readInt();
-                color = in.readString();
+                // The id comes first in the parcel, so it is read as the argument before
+                // ColorBean reads color.
+                this(in.readInt(), in);
+            }
+
+            private OutColorsBean(int outsideId, Parcel in) {
+                super(in);
+                this.outsideId = outsideId;
             }
 
             public static final Creator<OutColorsBean> CREATOR = new Creator<OutColorsBean>() {
@@ -264,31 +293,10 @@
                 this.outsideId = outsideId;
             }
 
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
-
-            public Object getModelId() {
-                return modelId;
-            }
-
-            public void setModelId(Object modelId) {
-                this.modelId = modelId;
-            }
-
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(outsideId);
-                dest.writeString(color);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
+                super.writeToParcel(dest, flags);
             }
         }
     }
